The fake BLE reader delivers every reply notification synchronously, inside the host's own characteristic-write callback and before that write call returns. A real peripheral answers later, on its own schedule, so host code that only works when the reply is already there when the write finishes passes these tests but fails on hardware, and there is no way to test reply timeouts.

Tests should be able to ask for replies, and for pushed frames, to arrive later. They arrive when the test idles the main looper, optionally after a set delay. Tests should also be able to see how many replies are still outstanding. A dropped link or a reconnect must never deliver replies left over from the old link. The default behaviour must stay exactly as it is, so existing tests are unaffected.

Today the peer handles an RX write in the wrapper's onCharacteristicWrite. It first forwards the write confirmation to the host, then calls send(reader.feed(c.getValue())). send loops over the reply in steps of chunk. For each step it sets tx's value and calls host.onCharacteristicChanged(gatt, tx) right there. The whole reply is therefore delivered on the same call stack as the write callback. By the time the host's write path unwinds, every notification has already been handled.

That is convenient, but it is not how a link behaves. A host can send a command and then install the state that should handle the answer, such as a pending-request slot, a latch or a timeout. With this peer, the answer lands before that state exists. On a device, the notification comes in later and finds the state ready. The reverse problem also exists. Host code with a timeout can never see the reply come late or not at all, because the peer cannot hold a reply back. The existing comment about forwarding first only guarantees that the confirmation comes before the reply. It says nothing about the reply coming after the host's code has moved on.

I want an opt-in mode in which send does not call the host directly. It posts each chunk to the main looper instead. The peer already uses that looper: the connection is announced with a Handler post so that it only happens once the test idles the looper. Tests already drive the link that way, so replies that wait for the same idle fit naturally. Under Robolectric the main looper's clock is probably the paused one that tests advance with idleFor. That gives a delay knob for free. A notification posted at uptimeMillis plus some delay arrives only once the test has advanced the clock that far.

So the peer gets a public boolean deferred, off by default, and a public long replyDelayMs, which is zero by default and only matters when deferred is set. Both are plain mutable fields, like chunk and name, which tests already assign directly. The default leaves send taking the same direct path as now. Every existing use keeps its behaviour: setting chunk to 5 or 9 and calling send with key frames, connecting, dropping, and reading name back.

I considered delaying only the replies that come from reader.feed and leaving send as a direct call. But tests also call send themselves to push unsolicited key frames. A test that wants to check the host copes with a frame arriving asynchronously needs the same mode there. Putting the choice inside send covers both routes with one rule. The per-chunk work, setting tx's value and calling the host, moves into a small private notifyHost. Both the direct path and the posted runnable call it.

For posting I use Handler.postAtTime with a token object and an absolute SystemClock.uptimeMillis() target. I do not use the postDelayed overload that takes a token, because that one needs a newer API level. postAtTime with a token is available everywhere. It still lets me remove exactly this peer's notifications later with removeCallbacksAndMessages(token), without touching the connection post or anything else on the main looper. This needs an import of android.os.SystemClock. A negative replyDelayMs is clamped to 0 with Math.max, so nothing is ever scheduled in the past.

Ordering matters because a reply split over several notifications must be reassembled in order. One reply's chunks all get the same target time. The message queue places a message after any others with an equal time, so chunks run in the order they were posted. The behaviour one test relies on, with chunk 9 splitting the battery reply so that 0D ends one notification and 0A starts the next, would therefore still hold in deferred mode. The tx object is still shared. Its value is still set immediately before each onCharacteristicChanged, inside the runnable. The existing warning that the host must take the value inside that call stays true, and I extend that comment to say it holds in deferred mode too.

Dropped and replaced links are the edge cases. If the test calls drop while notifications are still queued, delivering them afterwards would put data from a dead link into a host that has already been told it is disconnected. drop therefore discards the peer's pending messages first, then notifies the disconnection. onGatt runs on every connectGatt and replaces gatt, tx and host. If stale posts survived a reconnect, the runnable would read the new fields and push old bytes into the new connection. onGatt therefore discards pending messages as its first step. I update its doc comment to say that left-over notifications are dropped rather than carried over. A private cancelPending does both jobs by removing the token's messages and zeroing the count.

For tests to check "nothing yet" without reaching into the looper, the peer keeps a pending counter. post increments it, each runnable decrements it just before delivering, and cancelPending resets it. A public pendingNotifications() returns it. Tests must call this method by name, so it joins deferred and replyDelayMs as the new names the task has to live with. Everything runs on the main thread under Robolectric, so a plain int is enough.

Here is an example. A 45-byte reply with chunk 20 today reaches the host as 20, 20 and 5 bytes, all before onCharacteristicWrite returns. With deferred set and replyDelayMs at 100, the same write returns with nothing delivered and pendingNotifications() at 3. Idling the looper for 99 ms changes nothing. Idling for 100 ms delivers the three chunks in order and the count falls to 0. For a second example, take deferred with a delay of 0 and a peer.send of a key frame, then peer.drop() before idling. The count goes to 0 at once, and no frame reaches the host after its disconnection.

A few details stay as they are. An empty array still posts nothing, because the loop does not run. Turning deferred off while messages are queued does not cancel them. They are still delivered when the looper runs, which seems the least surprising choice. The Handler for these posts is a final field created on the main looper when the peer is built in attach. The connection announcement keeps its own post, which carries no token, so cancelling notifications can never swallow the link-up event.

The comments need to match. The file header gets a sentence on deferred delivery and on drop and reconnect discarding queued notifications. The class Javadoc says replies arrive inside the write by default and later when deferred is set. The new fields explain the idleFor clock and the clamp. The send Javadoc mentions the posted path.

Tests should pin down several things. By default, a reply is fully delivered by the time the host's write finishes, which the existing cases already cover. In deferred mode, nothing arrives before the looper is idled. A non-zero delay holds delivery back until the clock passes it. Split replies keep their chunk order. The pending count rises and falls as described. drop, and a reconnect through a fresh connectGatt, both leave zero pending and deliver nothing stale.

@@ -4,7 +4,8 @@
  * Writes to the UART RX characteristic go to the reader's feed, and whatever it returns is pushed
  * back through send as TX notifications. Writes to the 2A00 characteristic update name. attach
  * must run before the host connects, and send and drop work only after onGatt has set gatt, host
- * and tx.
+ * and tx. With deferred set, send posts its notifications to the main looper instead of delivering
+ * them at once; drop and a reconnect discard any that are still waiting.
  */
 package com.rscja.deviceapi.testing;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -28,6 +30,8 @@
  * 0x2902 descriptor), Device Information (2A26/2A27/2A28) and Generic Access (writable 2A00),
  * then reports the link up on the main looper (idle it). Each RX write goes to the
  * {@link UhfReaderPeer}; its replies come back as TX notifications of at most {@code chunk} bytes.
+ * By default they arrive inside the write; with {@code deferred} set they arrive later, when the
+ * test idles the main looper.
  */
 public class GattReaderPeer {
     /**
@@ -46,6 +50,26 @@
      * notifications.
      */
     public int chunk = 20;
+    /**
+     * When false, the default, each notification reaches the host inside send, so an RX write
+     * returns only after its whole reply has been delivered. When true, send posts every
+     * notification to the main looper instead, and the host sees it only when the test idles the
+     * looper, as on a real link where notifications arrive after the write has completed.
+     */
+    public boolean deferred;
+    /**
+     * With deferred set, how long each notification is held back after send, in milliseconds of
+     * the main looper's clock (advance it with idleFor); negative values count as 0. Unused
+     * otherwise.
+     */
+    public long replyDelayMs;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the deferred notifications on main, so drop and a reconnect can discard those still
+     * waiting.
+     */
+    private final Object pendingToken = new Object();
+    private int pending;
     /**
      * Initial value of 2A00, overwritten whenever the host writes that characteristic.
      */
@@ -87,8 +111,11 @@
 
     /**
      * Runs on each connectGatt and replaces gatt, tx and host, so a reconnect gets fresh services.
+     * Deferred notifications left over from the previous link are discarded rather than delivered
+     * to the new one.
      */
     private void onGatt(BluetoothGatt g) {
+        cancelPending();
         gatt = g;
         BluetoothGattService uart = new BluetoothGattService(uuid("6e400001"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic(uart, "6e400002", BluetoothGattCharacteristic.PROPERTY_WRITE, null);
@@ -116,7 +143,7 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gt, BluetoothGattCharacteristic c, int status) {
                 // Forwarding first means the host sees its write confirmed before any reply
-                // notification arrives.
+                // notification arrives, whether send delivers it at once or defers it.
                 host.onCharacteristicWrite(gt, c, status);
                 if (c.getUuid().equals(uuid("2a00"))) name = c.getStringValue(0);
                 if (c.getUuid().equals(uuid("6e400002"))) send(reader.feed(c.getValue()));
@@ -127,20 +154,55 @@
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(g).notifyConnection(mac));
     }
 
-    /** Sends bytes to the host as TX notifications of at most {@code chunk} bytes. */
+    /**
+     * Sends bytes to the host as TX notifications of at most {@code chunk} bytes, at once or, with
+     * {@code deferred} set, posted to the main looper {@code replyDelayMs} later.
+     */
     public void send(byte[] data) {
         // E.g. 45 bytes with chunk 20 go out as 20, 20 and 5 bytes, and an empty array sends
-        // nothing. The one tx object is reused, so the host must take each value inside
-        // onCharacteristicChanged before the next chunk overwrites it.
+        // nothing. The one tx object is reused and its value is set just before each
+        // onCharacteristicChanged, so the host must take each value inside that call before the
+        // next chunk overwrites it, in deferred mode as well.
         for (int i = 0; i < data.length; i += chunk) {
-            tx.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)));
-            host.onCharacteristicChanged(gatt, tx);
+            byte[] part = Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk));
+            if (deferred) post(part);
+            else notifyHost(part);
         }
+    }
+
+    /**
+     * Number of deferred notifications posted but not yet delivered to the host.
+     */
+    public int pendingNotifications() {
+        return pending;
+    }
+
+    private void notifyHost(byte[] part) {
+        tx.setValue(part);
+        host.onCharacteristicChanged(gatt, tx);
+    }
+
+    private void post(byte[] part) {
+        // Chunks posted for the same moment run in the order they were posted, so a split reply
+        // still reaches the host in sequence.
+        pending++;
+        main.postAtTime(() -> {
+            pending--;
+            notifyHost(part);
+        }, pendingToken, SystemClock.uptimeMillis() + Math.max(0, replyDelayMs));
+    }
+
+    /** Forgets every deferred notification not yet delivered. */
+    private void cancelPending() {
+        main.removeCallbacksAndMessages(pendingToken);
+        pending = 0;
     }
 
     /** The peripheral drops the link. */
     public void drop() {
-        // Needs a prior connection, since gatt is set only in onGatt.
+        // Needs a prior connection, since gatt is set only in onGatt. Notifications still waiting
+        // on the looper are discarded first, since they cannot cross a dead link.
+        cancelPending();
         shadowOf(gatt).notifyDisconnection(mac);
     }
 }
